Each TV row has Wi-Fi and IR favourite columns, but nothing can ever change them: seeding writes "false", and there is no other way to write them. Users should be able to mark or unmark a model as a favourite by its id, with the choice kept in the database.

The table already has is_wifi_favourite and is_ir_favourite text columns. Both read paths copy them into TvItem. The only write path, however, is saveAll. It deletes every row and inserts the supplied items, and the constructor only ever feeds it defaultTvList, where every favourite flag is "false". So the columns exist, but no caller can set them. The only way around that would be to rebuild the whole table through saveAll, which also wipes every other row's state.

I want two public methods, setWifiFavourite and setIrFavourite. Each takes an id and a boolean and returns the number of rows changed. Both delegate to one private helper. The helper puts String.valueOf(value) into a ContentValues under the given column and runs db.update with "id = ?". String.valueOf(true) is exactly "true", which matches the stored format of the seed data and the 'true' comparisons in the queries, so no stored format changes. I prefer this over one method with a column-name parameter, because callers cannot pass an arbitrary column. I also prefer it over reusing saveAll, because that would replace the table's whole contents.

Some edge cases. An unknown id matches nothing, so setWifiFavourite("147", true) returns 0 with the defaults, while setWifiFavourite("1", true) returns 1. After that, getTvByID("1") yields an item whose isWifiFavourite is "true" instead of "false". The flags persist across later constructions because the table still holds 155 rows, and the constructor only re-seeds when the count is lower. If rows go missing, or a version bump drops the table, the re-seed resets every favourite, and I note that in the class comment. getTvList and getTvByID stay untouched. A test should set a flag, read it back by id, check that a missing id returns 0, and check that the other flag column is unchanged.

The class comment at the top describes the seeding and the reads but not the favourite flags, so I extend it to mention the favourite switches and when they are lost.

@@ -5,7 +5,8 @@
  * defaults back in one transaction. Reads go through two queries: a name search limited to rows
  * whose is_wifi flag is "true", and a lookup by id, and both turn each cursor row into a TvItem
  * the same way. The row count closes the database after reading, and later calls reopen it through
- * the helper.
+ * the helper. The two favourite flags can be switched per id; they survive later constructions as
+ * long as the table keeps its full row count, and a re-seed resets them to "false".
  */
 package smart.wifitv.tvremote.smarttv.remotecontrol.tv.remote.control.p055a;
 
@@ -128,6 +129,23 @@
         }
         res.close();
         return tvList;
+    }
+
+    public int setWifiFavourite(String id, boolean favourite) {
+        return updateFlag(id, "is_wifi_favourite", favourite);
+    }
+
+    public int setIrFavourite(String id, boolean favourite) {
+        return updateFlag(id, "is_ir_favourite", favourite);
+    }
+
+    private int updateFlag(String id, String column, boolean value) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Flags are stored as the text "true" or "false", matching the seed data and the queries.
+        values.put(column, String.valueOf(value));
+        // Returns the number of rows changed: 1 for a known id, 0 for one such as 147.
+        return db.update("tbl_TVList", values, "id = ?", new String[]{id});
     }
 
     public void saveAll(List<TvItem> tvList) {
